The parameter-in-selection-list analysis mixes two kinds of rows: those tied to a selection element and those that are not. Someone who only wants to know which selection elements use a parameter has to pick them out by eye. Let the table model be told to show only rows tied to a selection element. This is off by default, can be switched at any time without asking the server again, and stays in force when another element is chosen. The model should also report how many rows are being held back, so that an empty table is not mistaken for an unused parameter.

The model loads one list per element and passes all of it to the table. When the load finishes, `done` checks that the list is not null and that `ladeNummer` still equals `ladeZaehler`, then calls `addAll(list)`. Nothing between the result and the table can choose among rows, and the model keeps no reference of its own to what came back. Once the rows are in, the only way to get a different view is to load again.

Yet the class already knows that its rows fall into two groups. `getIconWurzel` asks whether `getIdAuswahlelement()` is non-null, returns no root icon for such a row, and falls back to the base class icon for the rest. The columns this model contributes are about the selection element, so rows without one probably have little to say there. That test is the natural criterion for the option, and I want it in one place, so it moves into a small private `hatAuswahlelement` that the icon and the filter share.

The option is a boolean property, `setNurZeilenMitAuswahlelement`, with a matching getter and false as its initial value. I add no constructor argument, because the panel already constructs this model and should go on doing so untouched. A control in that panel can call the setter later. Until somebody does, every loaded row is shown, in the order the server delivered it.

The model has to remember the full result, because switching the option off must bring the hidden rows back. I keep it in `geladeneZeilen`. The alternative is to run `setObject` again with the current element, but that costs a server request for data already at hand and leaves the table empty in the meantime. Another route is a row filter on the table component, but then each table using the model would have to repeat the id test that this class already owns.

The rows handed to `addAll` are always a fresh `ArrayList`, even with the option off. I don't want to depend on whether the base model copies what it receives or holds on to it. If it held on to `geladeneZeilen` itself, a later `clear()` could empty the remembered result, and switching back would show nothing. A new list per rebuild rules that out for the price of copying some references.

Rebuilding needs the same preparation that `setObject` does today: `removeAllEMPSObjectListener()`, `clear()` and `iconcache.clear()`, in that order. The rows probably get their listeners while they are being added, so re-adding them without first dropping the old listeners risks registering twice. I move the three calls into `entferneAngezeigteZeilen` and use it from both paths. The icon cache may not strictly need emptying for a mere change of view, but following the established sequence is safer than guessing how it is keyed.

Order matters around table events. `clear()` and `addAll` presumably notify listeners, and a listener may ask for the number of hidden rows at that very moment. So `setObject` resets `geladeneZeilen` before it clears the table, and `done` stores the new list before it shows any rows. The setter likewise changes the flag first. Whoever reads the count during a notification therefore gets a number that belongs to the new state and not to the previous element.

Take a result of three rows whose selection-element ids are 7, null and 9. Today all three reach the table. With the option left off, the loop in `zeigeGeladeneZeilen` accepts all three in the same order and the hidden count is 0. With the option on, the rows with 7 and 9 are shown and the count is 1. Switching it off again rebuilds all three from memory.

Now take two rows that both have a null id. Today both appear. With the option on, the table is empty, which looks exactly like an element with no usages at all. That is why `getAnzahlAusgeblendeterZeilen` exists: it returns 2 here, and 0 when nothing came back. It is computed from the remembered list on each call, so there is no second counter to keep in step.

Switching while a load is under way needs no special handling. `geladeneZeilen` is empty at that point, so the setter rebuilds an empty table, and when the load completes `done` applies whatever value the flag then has. The existing comparison of load numbers still guards the assignment, so an outdated result can neither appear in the table nor be remembered. `setObject` does not touch the flag, so the choice carries over to the next element. A null element leaves an empty table as before, with nothing remembered and a count of 0.

There are two limits I accept. A switch replaces the rows, so a selection in the table is likely to be lost; the setter returns early when the value is unchanged, which at least spares needless rebuilds. Also, if the base model drops single rows in response to object changes, a switch would bring them back from the remembered list until the next load. Whether it does so for these data collections still has to be checked. The setter is meant for the Swing event thread, as any table model change is, and its Javadoc says so.

A test should pin down the default first: a mixed result appears complete and in order, with a count of 0. Then it should switch the option on and off again after one load and check the rows, the count, and that the server is asked only once. Further cases are a switch before the load completes, a result made up only of rows without an id, a change of element with the option on, and an outdated result arriving late. The root icon should be checked for both kinds of row too, since its condition now goes through the shared helper.

@@ -3,6 +3,8 @@
  * selection element's name, type and list, plus the base columns. setObject clears the old state
  * and starts a background load from the server's PAAM management. A load counter discards results
  * that arrive after a newer setObject call. Rows tied to a selection element get no root icon.
+ * The loaded rows are remembered, so the table can be limited to rows tied to a selection element
+ * and widened again without another server request.
  */
 package de.belnevex.emps.base.ui.paam.analysen.verwendungsanalyse;
 
@@ -18,6 +20,8 @@
 import de.belnevex.images.ui.JxImageIcon;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -29,6 +33,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = LoggerFactory.getLogger(VerwendungsanalyseParameterInAuswahllistenTableModel.class);
+
+	// The complete result of the last accepted load, including rows that are currently hidden.
+	private List<VerwendungsAnalyseParameterInAuswahllistenDataCollection> geladeneZeilen = Collections.emptyList();
+	private boolean nurZeilenMitAuswahlelement = false;
 
 	/**
 	 * Erzeugt ein {@link VerwendungsanalyseParameterInAuswahllistenTableModel} Object
@@ -97,11 +105,10 @@
 
 	@Override
 	public void setObject(final PaamBaumelement newPaamBaumelement) {
-		// Old listeners, rows and cached icons are dropped before the new load starts. A null
-		// element therefore also leaves an empty table.
-		removeAllEMPSObjectListener();
-		clear();
-		iconcache.clear();
+		// The remembered result, old listeners, rows and cached icons are dropped before the new
+		// load starts. A null element therefore also leaves an empty table.
+		geladeneZeilen = Collections.emptyList();
+		entferneAngezeigteZeilen();
 		// The counter is raised even for a null element, which invalidates any load still running.
 		// For example, setObject(A) takes number 1 and setObject(null) raises the counter to 2, so
 		// A's result is no longer accepted.
@@ -131,7 +138,8 @@
 					// number 1 and B took number 2 before A finished, A's done sees 1 ≠ 2 and
 					// drops its list.
 					if (list != null && ladeNummer == ladeZaehler) {
-						VerwendungsanalyseParameterInAuswahllistenTableModel.this.addAll(list);
+						VerwendungsanalyseParameterInAuswahllistenTableModel.this.geladeneZeilen = list;
+						VerwendungsanalyseParameterInAuswahllistenTableModel.this.zeigeGeladeneZeilen();
 					}
 				} catch (final InterruptedException e) {
 					log.error("Caught Exception", e);
@@ -150,9 +158,65 @@
 	@Override
 	protected JxImageIcon getIconWurzel(final VerwendungsAnalyseParameterInAuswahllistenDataCollection e) {
 		// A row with a selection-element id gets no root icon. Other rows use the base class icon.
-		if (e.getIdAuswahlelement() != null) {
+		if (hatAuswahlelement(e)) {
 			return null;
 		}
 		return super.getIconWurzel(e);
 	}
+
+	/**
+	 * Legt fest, ob nur Zeilen angezeigt werden, die zu einem Auswahlelement gehoeren. Bereits geladene
+	 * Zeilen werden ohne erneute Serveranfrage neu aufgebaut. Muss im Swing-Event-Thread aufgerufen werden.
+	 *
+	 * @param nurZeilenMitAuswahlelement
+	 *            true, wenn Zeilen ohne Auswahlelement ausgeblendet werden sollen
+	 */
+	public void setNurZeilenMitAuswahlelement(final boolean nurZeilenMitAuswahlelement) {
+		if (this.nurZeilenMitAuswahlelement == nurZeilenMitAuswahlelement) {
+			return;
+		}
+		this.nurZeilenMitAuswahlelement = nurZeilenMitAuswahlelement;
+		entferneAngezeigteZeilen();
+		zeigeGeladeneZeilen();
+	}
+
+	public boolean isNurZeilenMitAuswahlelement() {
+		return nurZeilenMitAuswahlelement;
+	}
+
+	/**
+	 * @return die Anzahl der geladenen Zeilen, die zurzeit ausgeblendet sind
+	 */
+	public int getAnzahlAusgeblendeterZeilen() {
+		int anzahl = 0;
+		if (nurZeilenMitAuswahlelement) {
+			for (final VerwendungsAnalyseParameterInAuswahllistenDataCollection zeile : geladeneZeilen) {
+				if (!hatAuswahlelement(zeile)) {
+					anzahl++;
+				}
+			}
+		}
+		return anzahl;
+	}
+
+	private void entferneAngezeigteZeilen() {
+		removeAllEMPSObjectListener();
+		clear();
+		iconcache.clear();
+	}
+
+	private void zeigeGeladeneZeilen() {
+		// The table always gets its own list, so clearing it never touches the remembered rows.
+		final List<VerwendungsAnalyseParameterInAuswahllistenDataCollection> sichtbareZeilen = new ArrayList<VerwendungsAnalyseParameterInAuswahllistenDataCollection>();
+		for (final VerwendungsAnalyseParameterInAuswahllistenDataCollection zeile : geladeneZeilen) {
+			if (!nurZeilenMitAuswahlelement || hatAuswahlelement(zeile)) {
+				sichtbareZeilen.add(zeile);
+			}
+		}
+		addAll(sichtbareZeilen);
+	}
+
+	private boolean hatAuswahlelement(final VerwendungsAnalyseParameterInAuswahllistenDataCollection zeile) {
+		return zeile.getIdAuswahlelement() != null;
+	}
 }
